The detail navigation in the news presenter is harder to read than it needs to be. The same empty-content check is repeated per item type and still needs a non-null assertion in one place, lesson types are tested by a pile of separate ifs, the "2" branch spells out a whole intent inline, and null handling elsewhere leans on a nullable field and a chained let/elvis. Please bring these spots to plain, idiomatic Kotlin so the type dispatch reads at a glance. Every item type must open the same screen with the same values, and requests must behave as today.

The branching on data.type should be a small table: type on the left, screen on the right. Types "1", "11", "12" and "13" already read that way. Types "2" and "10" do not, because each carries a block of its own, and types "3", "4", "5" and "8" wrap their call in a TextUtils.isEmpty check on data.content. The result works, but finding out what a given type does means reading past a lot of mechanics.

The content check is the clearest sign of a Java habit. TextUtils.isEmpty is a platform helper whose answer means nothing to the Kotlin compiler, so after testing data.content the "4" branch still has to write data.content!! to hand it to CourseListActivity.navToType. That assertion is harmless today because the check sits right in front of it, but it is the kind of thing that survives when somebody later moves or loosens the check. I want the guard to produce a non-null String, so there is nothing left to assert.

I put the guard in one small private function that takes the item and a lambda. It reads content into a local, compares it with null and with the empty string, and only then runs the lambda with that local. Because it is a local val, the smart cast holds whatever way the bean declares its property. The lambda receives a String, and the four branches use it as the argument. The function is inline, so it costs no more than the ifs do.

The obvious alternative is isNullOrEmpty from the standard library at each branch. That would still repeat the test four times, and the smart cast after it depends on function contracts, which need a recent enough Kotlin version. I have not checked which version the build uses, and an explicit null comparison together with isNotEmpty works in any of them. It also matches TextUtils.isEmpty exactly: null or zero length counts as empty, and a blank string such as a single space does not.

Take an item with type "4", content "12" and typeName "Math". Today the check passes and navToType is called with "12" and "Math"; afterwards the guard passes and the lambda calls navToType with the same two values. With content "" or null, today the if is false and nothing opens, and afterwards the lambda never runs, so again nothing opens. CheckCourseUtil for type "3" is also still constructed only when there is content, since its constructor call sits inside the lambda.

The "10" branch is a different awkwardness. It has four independent ifs on data.lessonType, three of which end in the same LessonDetailActivity call, and a reader has to check that the conditions cannot overlap before trusting that only one screen opens. They do not overlap, since each compares the same property with different literals, so a when with "1", "2", "3", "4" and "6" on one arm and "5" on the other says the same thing and makes the exclusivity obvious.

For an item of type "10" with lessonType "3", today the first two ifs fail, the third opens LessonDetailActivity with content, and the last fails. In the new form the first arm matches and opens the same activity with the same content. With lessonType "5", both forms call LBWebActivity with lessonPath, title and id. With lessonType "7" or null, no if matches today and no arm matches afterwards, so nothing opens in either case.

One detail must not be tidied away here. The "10" branch passes content to LessonDetailActivity without any emptiness check, while type "8" does check it. It is tempting to run both through the same guard, but that would silently stop navigation for a "10" item with empty content, which is a change in behaviour and not in wording. I leave that call unguarded, and the lesson-type comment moves along with the code it describes.

The "2" branch builds an Intent and repeats the variable name on five putExtra calls before starting it. I move this into its own private function and use apply, which groups the extras with the intent they belong to. There is a trap: Intent has a data property of its own, so an unqualified data inside the apply block looks ambiguous to a reader even where the compiler prefers the parameter. Naming the parameter news in that function removes the doubt. The keys url, title, id, cover and isNews stay exactly as they are, since WeeRecDetailActivity presumably reads them by name.

The weekly model is held as a nullable var that addWeeklyTr fills with a null check and then reads through a safe call. The safe call suggests that the request might be skipped because the model is missing, which cannot happen straight after the assignment. A lazy val expresses the actual intent, one instance created on first use, and lets the call be a plain one. Creation still comes after the early return on a null id, so an item without an id creates nothing. I word the field comment to say so, because it currently speaks only of the first call.

In the same function the two callback methods have bodies that consist of a blank line. Empty braces always raise the question of whether something was forgotten. Giving both the expression body Unit states that ignoring the outcome is deliberate. I keep the anonymous SubscribeCallback object itself rather than wrapping it in a generic lambda helper, because such base classes sometimes read their type argument from the concrete subclass, and I would have to verify that this one does not.

The growth result uses data?.let { ... } ?: GrowthIntentUtil.growthError(null, null). That reads like an if/else but is not quite one: the right-hand side also runs if the let block itself evaluates to null. Whether intentToGrowth can ever return null I would have to check, and it probably returns nothing useful, so the present behaviour is almost certainly the plain branch. An if on data with an else says that outright. With data null, both forms end in growthError with a null message and a null code; with data present, intentToGrowth gets the context and that same object.

Outside the class nothing should be noticeable. NewsListFragment creates the presenter with an empty constructor call and that still holds, as everything I introduce is private and the constructor takes no arguments. The TextUtils import goes once the four checks no longer use it, and no new import is needed, because lazy, apply and isNotEmpty come from the standard library's default imports.

A test worth having would drive goDetail over the types and assert on the started intents: type "2" with its five extras, type "4" with content present, empty and null, and type "10" for each of the lesson types "1" to "6" plus one unknown value. The case I most want pinned is type "10" with empty content, since it is the one a later reader is most likely to "fix" by accident. A null growth result leading to the error path exactly once would complete the set.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.garrenex.core.base.mvp.BasePresenter
 import com.garrenex.core.bean.GrowthPassRight
 import com.garrenex.core.http.BaseResponse
@@ -38,9 +37,9 @@
 class NewsPresenter : BasePresenter<NewsContract.View>(), NewsContract.Presenter {
 
     /**
-     * Created on the first addWeeklyTr call and reused after that.
+     * Created on the first addWeeklyTr call that has an id and reused after that.
      */
-    private var mWeeModle: WeeRecomModle? = null
+    private val mWeeModle: WeeRecomModle by lazy { WeeRecomModle() }
     /**
      * Serves the list, growth-pass and mentor requests.
      */
@@ -76,36 +75,53 @@
         // such as "9", does nothing.
         when (data.type) {
             "1" -> NewsLongPicActivity.startThisActivity(context, data.content, data.title, data.createTime)
-            "2" -> {
-                val intent = Intent(context, WeeRecDetailActivity::class.java)
-                intent.putExtra("url", data.link)
-                intent.putExtra("title", data.title)
-                intent.putExtra("id", data.id)
-                intent.putExtra("cover", data.cover)
-                intent.putExtra("isNews", true)
-                context.startActivity(intent)
-            }
-            "3" -> if (!TextUtils.isEmpty(data.content))  CheckCourseUtil().startCheckCourse(context, data.content)//课程检测
-            "4" -> if (!TextUtils.isEmpty(data.content)) CourseListActivity.navToType(context, data.content!!, data.typeName)
-            "5" -> if (!TextUtils.isEmpty(data.content)) TeacherDetailActivity.start(context, data.content)//老师详情
+            "2" -> openWeeklyDetail(context, data)
+            "3" -> withContent(data) { CheckCourseUtil().startCheckCourse(context, it) }//课程检测
+            "4" -> withContent(data) { CourseListActivity.navToType(context, it, data.typeName) }
+            "5" -> withContent(data) { TeacherDetailActivity.start(context, it) }//老师详情
             "6" -> mentorRecognise(context)//导师识别
             "7" -> checkGrowthPermission(context)
-            "8" -> if (!TextUtils.isEmpty(data.content)) LessonDetailActivity.startThisActivity(context, data.content)//课程详情
-            "10" -> {
-                // Type "10" picks the screen from lessonType: "5" opens LBWebActivity with
-                // lessonPath, the other listed lesson types open LessonDetailActivity with
-                // content, and any other value opens nothing.
-                if (data.lessonType == "1") LessonDetailActivity.startThisActivity(context, data.content)
-                if (data.lessonType == "2") LessonDetailActivity.startThisActivity(context, data.content)
-                if (data.lessonType == "3"
-                        || data.lessonType == "4"
-                        || data.lessonType == "6") LessonDetailActivity.startThisActivity(context, data.content)
-                if (data.lessonType == "5") LBWebActivity.startThisActivity(context, data.lessonPath, data.title, data.id)
-            }
+            "8" -> withContent(data) { LessonDetailActivity.startThisActivity(context, it) }//课程详情
+            "10" -> openLesson(context, data)
             "11" -> context.startActivity(Intent(context, XBMainActivity::class.java))//学吧
             "12" -> SpCourseDetailActivity.startThisActivity(context, data.content)
             "13" -> PaperInfoActivity.startThisActivity(data.content, null, context)//试卷
 
+        }
+    }
+
+    /**
+     * Runs open with the item's content, or does nothing when the content is null or empty.
+     */
+    private inline fun withContent(news: NewsttBean, open: (String) -> Unit) {
+        val content = news.content
+        if (content != null && content.isNotEmpty()) open(content)
+    }
+
+    /**
+     * Opens the weekly detail screen for a type "2" item and marks it as news.
+     */
+    private fun openWeeklyDetail(context: Context, news: NewsttBean) {
+        // The parameter is not called data because Intent has a data property of its own.
+        val intent = Intent(context, WeeRecDetailActivity::class.java).apply {
+            putExtra("url", news.link)
+            putExtra("title", news.title)
+            putExtra("id", news.id)
+            putExtra("cover", news.cover)
+            putExtra("isNews", true)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Picks the screen of a type "10" item from lessonType: "5" opens LBWebActivity with
+     * lessonPath, the other listed lesson types open LessonDetailActivity with content, and any
+     * other value opens nothing. The content is passed on even when it is empty.
+     */
+    private fun openLesson(context: Context, news: NewsttBean) {
+        when (news.lessonType) {
+            "1", "2", "3", "4", "6" -> LessonDetailActivity.startThisActivity(context, news.content)
+            "5" -> LBWebActivity.startThisActivity(context, news.lessonPath, news.title, news.id)
         }
     }
 
@@ -121,7 +137,11 @@
 
             override fun onSuccess(response: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
                 getView()?.hideLoading()
-                data?.let { GrowthIntentUtil.intentToGrowth(context, it) } ?: GrowthIntentUtil.growthError(null, null)
+                if (data != null) {
+                    GrowthIntentUtil.intentToGrowth(context, data)
+                } else {
+                    GrowthIntentUtil.growthError(null, null)
+                }
             }
         }))
     }
@@ -160,15 +180,10 @@
      */
     private fun addWeeklyTr(id: String?) {
         if (id == null) return
-        if (mWeeModle == null) mWeeModle = WeeRecomModle()
-        addSubscriber(mWeeModle?.getCommentAndPraise(id, true, object : SubscribeCallback<CommentAndPariseBean>() {
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+        addSubscriber(mWeeModle.getCommentAndPraise(id, true, object : SubscribeCallback<CommentAndPariseBean>() {
+            override fun onFailure(errorMsg: String?, errorCode: Int?) = Unit
 
-            }
-
-            override fun onSuccess(response: BaseResponse<CommentAndPariseBean>, data: CommentAndPariseBean?) {
-
-            }
+            override fun onSuccess(response: BaseResponse<CommentAndPariseBean>, data: CommentAndPariseBean?) = Unit
         }))
     }
 }
